If any entry passed to setDrawRouteData fails to decode, the renderer is left half-built. The current route, including an applied navigation line, has already been wiped. Candidates decoded before the bad entry stay on the map. An alternate route decoded before it is kept as the current alternate, but it never gets a marker and is never attached.

A bad route set should be rejected as a whole. The call should still return false, but the routes already on screen should stay exactly as they were, so a corrupt reroute cannot knock out active guidance.

Today setDrawRouteData does things in this order. It may capture the old start point. Then it calls resetRoute(WaypointRenderer.WAYPOINT_MAX), which tears down the navigation line, the candidates, the alternate line, the target line, the gas stations, the main roads and the waypoint flags. Only after that does it loop over routeArray, decoding each entry with RouteLineData.decodeByteBuffer and building lines as it goes. The first null decode returns false straight out of the loop. The doc comment admits this: entries already built are left in place.

The harm goes beyond leftover candidate lines. Inside the loop, a type-2 entry is assigned directly to the alternateRouteLine field. That line only gets addMarker and addComponent after the loop finishes. If a later entry fails, the field points to an AlternateRouteLine that was never given a marker and never added as a component. Several parts of the class still treat it as a live alternate route:
- getBound unions its bound into the result.
- updateAlternateRouteLineVisibility sets its visibility and touchability.
- setAlternativeRouteLineInfo returns true and forwards the info to it.
- The next clearAlternateRouteLine calls removeMarker and removeComponent on something that was never attached. That is probably harmless, but it is not a state anyone intended.

The other cost is that the reset runs before the data is known to be good. During guidance, NaviRenderer passes its select-one-route flag as isUpdate, and the navigation route goes away before any decoding happens. One undecodable entry in a reroute therefore leaves the user with no guidance line, no target line and only a partial set of candidates.

The fix is to validate everything before destroying anything. A first pass over routeArray decodes every entry into a list and returns false on the first null, before the start-point capture and before resetRoute. The building loop then runs over the already decoded data by index, so each RouteLineData is still paired with its VSMRouteData. That pairing matters because the waypoints come from routeData.mPoints and the style from routeData.mStyleName. Once past the first pass the loop cannot fail, so the early return inside it goes away.

The alternate route gets a matching change. Instead of constructing an AlternateRouteLine for every type-2 entry and overwriting the field, the loop only remembers the last type-2 RouteLineData in a local. After the loop, if one was seen, the line is built and given the same settings as before: traffic off, turn arrows off, touchable. Its visibility is settled through updateAlternateRouteLineVisibility, then the marker and component are added. The field is now only ever non-null for an alternate line that is fully attached. As a side effect, earlier type-2 entries no longer build throwaway objects. That was already the documented "last one wins" behaviour, just without the waste.

I considered a smaller alternative: keep the single loop, and on failure call resetRoute again and null out the alternate. That would clean up the orphan, but it still destroys the route already on screen before the data is checked, which is the worse half of the problem. Decoding first is the only ordering that lets a failed call be a true no-op. It costs nothing extra, because each entry is still decoded exactly once.

Edge cases:
- An empty routeArray decodes nothing, resets, and returns true, the same as before.
- The start-point capture for isUpdate still reads the active route before resetRoute, so the old start still overwrites the first waypoint of each new route.
- Null waypoints are still dropped, and the copy-before-set of the start point still applies.
- Candidate indexes still count only non-type-2 entries, because index is incremented in the same branch.
- refreshRouteState is still not called from this method. The doc comment keeps saying so, but its sentence about failure has to be rewritten to match the new guarantee.

Example one: routeArray holds A (type 0, decodes), B (type 2, decodes) and C (fails), while a navigation route is active.
- Under the present lines, the navigation route is torn down and A becomes RouteLine index 0 in the group. alternateRouteLine then holds an unattached line built from B, and the call returns false.
- Under the new lines, the first pass hits C and returns false before anything else. The navigation line, its target line and the waypoint flags all remain, and alternateRouteLine is unchanged.

Example two: routeArray holds A (type 0) and B (type 2), both decoding. Both versions end with A as candidate 0 and an attached, marked alternate line from B, with its visibility taken from routeVisible, the ROUTE bit and summary mode. The call returns true in both.

A test should pin down several things:
- A failing entry in any position leaves getBound and the group's candidate lines exactly as before the call.
- setAlternativeRouteLineInfo returns false after a failed first load that contained a type-2 entry.
- Two type-2 entries in one array yield one attached alternate line built from the second.
- With isUpdate during guidance, a corrupt set leaves navigation progress updates working through onLocationChanged.

@@ -555,10 +555,22 @@
     /**
      * Replaces all route data. With isUpdate, the first waypoint of the current active route is
      * captured before resetRoute wipes it and is written over the first waypoint of each new
-     * route, keeping the old start point. Returns false as soon as one entry fails to decode,
-     * leaving entries already built in place; refreshRouteState is not called here.
+     * route, keeping the old start point. Every entry is decoded before the current routes are
+     * reset, so when one fails to decode false is returned and the routes already drawn stay as
+     * they are; refreshRouteState is not called here.
      */
     public boolean setDrawRouteData(@NonNull VSMRouteData[] routeArray, boolean isUpdate) {
+        // Decoding happens up front so a bad entry can't leave a half-built set of lines or an
+        // alternate line that was stored but never given a marker.
+        List<RouteLineData> decodedList = new ArrayList<>(routeArray.length);
+        for (VSMRouteData routeData : routeArray) {
+            RouteLineData routeLineData = RouteLineData.decodeByteBuffer(routeData.mData);
+            if (routeLineData == null) {
+                return false;
+            }
+            decodedList.add(routeLineData);
+        }
+
         VSMMapPoint start = null;
         if (isUpdate) {
             RouteLineComponent activeRouteLine = getActiveRouteLine();
@@ -570,12 +582,11 @@
 
         resetRoute(WaypointRenderer.WAYPOINT_MAX);
         boolean routeLineVisible = routeVisible && routeFlags.testFlag(ShowFlags.ROUTE);
+        RouteLineData alternateRouteLineData = null;
         int index = 0;
-        for (VSMRouteData routeData : routeArray) {
-            RouteLineData routeLineData = RouteLineData.decodeByteBuffer(routeData.mData);
-            if (routeLineData == null) {
-                return false;
-            }
+        for (int i = 0; i < routeArray.length; i++) {
+            VSMRouteData routeData = routeArray[i];
+            RouteLineData routeLineData = decodedList.get(i);
 
             // null waypoint 제거
             if (routeData.mPoints != null) {
@@ -601,14 +612,11 @@
             }
 
             // Route type 2 goes to the single alternate line; a later type-2 entry replaces an
-            // earlier one, and only the last gets a marker and is added as a component after the
-            // loop.
+            // earlier one, and only the last is built, given a marker and added as a component
+            // after the loop.
             if (routeLineData.getRouteType() == 2) {
                 // 대안경로
-                alternateRouteLine = new AlternateRouteLine(getNaviContext(), routeLineData);
-                alternateRouteLine.setTrafficVisible(false);
-                alternateRouteLine.setTurnArrowVisible(false);
-                alternateRouteLine.setTouchable(true);
+                alternateRouteLineData = routeLineData;
             } else {
                 // 본선
                 RouteLine newRouteLine = new RouteLine(getNaviContext(), index, routeLineData, routeData.mStyleName);
@@ -623,7 +631,11 @@
         }
 
         // Visibility is settled before the marker is added.
-        if (alternateRouteLine != null) {
+        if (alternateRouteLineData != null) {
+            alternateRouteLine = new AlternateRouteLine(getNaviContext(), alternateRouteLineData);
+            alternateRouteLine.setTrafficVisible(false);
+            alternateRouteLine.setTurnArrowVisible(false);
+            alternateRouteLine.setTouchable(true);
             updateAlternateRouteLineVisibility();
             alternateRouteLine.addMarker();
             addComponent(alternateRouteLine);
